The coupon sheet can let a group go over its claim limit. A tapped coupon is checked against its group header's running total, but that total only grows once the save request succeeds. If the user taps a second coupon in the same group before the first save returns, the check ignores the first claim. Both claims pass and are saved, together going past the limit.

Each tap should be checked against every claim already made in that group, including ones still saving. If a save fails, its amount should leave the group's total again.

In the coupon sheet, each group header row keeps two figures. MaxOffset is the limit. Offset is the running total, seeded from coupons that arrive with FCheck 1. When an unclaimed coupon is tapped, the click handler scans upward to the nearest type 2 row, which is its group header. It computes the header's Offset plus the coupon's value times quantity and refuses the tap with "超过限领额度" if a positive limit is exceeded. Otherwise it marks the row claimed and calls couponPushSave. The header's Offset only grows inside doSuccess, where the same upward scan adds the amount and refreshes the header row.

The weakness is the gap between the tap and the response. Marking the row claimed protects that one row from a second tap. It does nothing for the other coupons in the group, whose checks still read the old Offset. Take a group with limit 50 and 40 already claimed. Tapping coupon A, 5 x 2, gives 50, which passes because only a greater total is refused. If coupon B, 5 x 1, is tapped before A's save returns, its check reads Offset "40" and computes 45, so it passes as well. Both saves go out, and once they succeed the header shows 55 against a limit of 50.

I want the header total to count a claim from the moment it passes the check. Inside the existing check loop, the sum has already been computed as amount, and the header's index is i. So once the check passes I can store amount.toString() as the header's Offset and call notifyItemChanged(i) before breaking. With that in place, B in the example computes 50 + 5 = 55, exceeds 50, and is refused with the toast without being saved.

This moves the work out of doSuccess. If doSuccess kept adding the amount, every successful claim would be counted twice, so its body becomes empty, with a comment saying the claim was already counted. doError has to undo the reservation. It currently clears FCheck and refreshes the row. It should also scan upward to the header, as the other two scans do, subtract value times quantity from Offset, and refresh that header. Then a failed save of A brings the total back from 50 to 40 and A becomes tappable again.

I considered a different route: keep the limit check as it is and refuse any tap while some save in the group is pending. That would need a separate pending flag per group. It would also block valid taps that fit under the limit, and it would leave the header showing a total that lags behind the claimed marks. Reserving inside Offset reuses the field the check already reads. It also keeps the header consistent with the coupons shown as claimed.

On edge cases: a group without a limit has MaxOffset "0". Its max is not above zero, so the check never refuses, and the reservation only moves the displayed total earlier. That total was going to be shown after success anyway. The scans rely on position, which is fixed at tap time. Nothing in the sheet inserts or removes rows, so the header found in doError is the same one that was reserved. The arithmetic matches what doSuccess used to do: string2BigDecimal0 on Offset and on FValue, multiplied by a BigDecimal of FQty. So a reservation followed by a failure returns Offset to the same numeric value. The text may differ in scale only if the values carry decimals, as it already could before.

The comments need mending. The note where Offset is first seeded should say it also counts claims whose save is pending. The note before setFCheck(1) says the total only rises in doSuccess, which will no longer be true. The doSuccess comment describes a scan that will no longer be there.

A test should pin down the race in the example. With limit 50 and 40 claimed, tap A (5 x 2) and then B (5 x 1) before any response. B must be refused and the header must read 50 while A is pending. A second case should fail A's save and check that the header returns to 40 and A is unclaimed. A third should let A succeed and check that the header stays at 50 rather than jumping to 60.

@@ -493,7 +493,8 @@
                     CouponVo.ItemPushList itemPushList = vo.get(i);
                     CouponVo.ItemPush itemPush = new CouponVo.ItemPush();
                     itemPush.setMaxOffset(BigDecimalUtils.getFormat(itemPushList.getFValue2()));
-                    // Offset holds the group's claimed total, starting at "0"; MaxOffset holds the
+                    // Offset holds the group's claimed total, starting at "0", and also counts
+                    // claims tapped in this sheet whose save is still pending; MaxOffset holds the
                     // group's limit taken from FValue2.
                     itemPush.setOffset("0");
                     for (int j = 0; j < itemPushList.getFValue1().size(); j++) {
@@ -617,34 +618,41 @@
                                 ToastManager.show("超过限领额度");
                                 return;
                             }
+                            // Reserves the coupon in the header total at once, so a later tap in
+                            // the same group is checked against this claim even while its save is
+                            // still pending.
+                            headItemPush.setOffset(amount.toString());
+                            baseMultiAdapter.notifyItemChanged(i);
                             break;
                         }
                         // The row is marked claimed before the request, so it ignores further
-                        // taps meanwhile. The header total only rises in doSuccess, and a request
-                        // that fails on the network marks the row unclaimed again.
+                        // taps meanwhile. The header total has already risen above; a request
+                        // that fails on the network takes the claim back out of it and marks the
+                        // row unclaimed again.
                         itemPush.setFCheck(1);
                         baseMultiAdapter.notifyItemChanged(position);
 
                         Helper.handleNet(Api.getApiService().couponPushSave(itemPush.getFRowKey(), itemPush.getFQty()), new NetCallBack<Object>() {
                             @Override
                             public void doSuccess(Object vo) {
-                                // Same upward scan as the limit check, now adding value times
-                                // quantity to the header's Offset and refreshing only that header
-                                // row.
+                                // The claim was already counted in the header's Offset when it was
+                                // tapped, so a successful save leaves the rows as they are.
+                            }
+
+                            @Override
+                            public void doError(Throwable throwable) {
+                                super.doError(throwable);
+                                // Same upward scan as the limit check, now taking the reserved
+                                // value times quantity back out of the header's Offset.
                                 for (int i = position; i >= 0; i--) {
                                     CouponVo.ItemPush headItemPush = baseMultiAdapter.getData().get(i);
                                     if (headItemPush.getItemType() != 2) {
                                         continue;
                                     }
-                                    headItemPush.setOffset(BigDecimalUtils.string2BigDecimal0(headItemPush.getOffset()).add(BigDecimalUtils.string2BigDecimal0(itemPush.getFValue()).multiply(new BigDecimal(itemPush.getFQty()))).toString());
+                                    headItemPush.setOffset(BigDecimalUtils.string2BigDecimal0(headItemPush.getOffset()).subtract(BigDecimalUtils.string2BigDecimal0(itemPush.getFValue()).multiply(new BigDecimal(itemPush.getFQty()))).toString());
                                     baseMultiAdapter.notifyItemChanged(i);
                                     break;
                                 }
-                            }
-
-                            @Override
-                            public void doError(Throwable throwable) {
-                                super.doError(throwable);
                                 // Clears the claimed mark after the base error handling, so the
                                 // coupon shows as unclaimed and can be tapped again.
                                 itemPush.setFCheck(0);
